When a booking is refused because of insufficient balance, an active data pass or a product change in progress, the checkout explains this in a dialog. If the user leaves the app with that dialog open and the system ends the process, the restored checkout shows no dialog, so nothing tells them that the pass was not booked. The restored checkout should show the same refusal dialog again, with working buttons. A dialog that the user has closed, or that a new booking has replaced, must not come back. The other dialogs keep their present behaviour.

The refusal dialog exists only in memory. showBookingError sets dialogState to null, looks up the response's errorCode with findErrorByCode, and builds an ErrorDialogState for the codes it handles. Nothing in that path touches savedStateHandle, which the constructor takes as a plain parameter. A recreated DataPassCheckoutViewModel therefore has no record that a booking was refused. This matters most for INSUFFICIENT_BALANCE, because a user who reads that message may well switch to another app to sort out money before coming back.

I want to store the error code and rebuild the dialog from it. Storing the DialogState itself is the obvious alternative, but it carries button actions such as CheckoutAction.OnTopUpClick, and I would have to make sure that all of these types fit into saved state. The code is a plain string, and the when expression already turns it into the right dialog. Rebuilding also attaches the same CheckoutAction values to the buttons, so handleEvent treats a restored dialog exactly like a fresh one.

This requires separating two jobs that showBookingError does today: resetting the previous state and choosing the dialog. On restore, only the second job is wanted, because a reset would also erase the code that has just been read. So showBookingError keeps its signature and its reset, and it passes the code to a private showErrorDialog, which holds the existing when expression. The init block calls showErrorDialog with the stored value. It stands after dialogState and uiState, so both properties are initialised by the time it runs.

The code is written only if a dialog was actually set. Suppose the response carries the code of INSUFFICIENT_BALANCE. At present dialogState receives the top-up dialog, and a recreated view model starts without it. With the new code, the same dialog appears, the code goes into saved state, and the recreated view model sets the dialog again. If the response instead carries a code that maps to UNKNOWN, the else branch gives null now and afterwards, so no dialog is shown and nothing is stored.

Forgetting the code is as important as storing it. If the code outlived its dialog, a user who had pressed OnCancelTopUpClick would meet the message again after the next restore. I therefore put the reset of dialogState and the removal of the key into clearDialog, and I use it wherever this class closes a dialog: in showBookingError, in the closing branches of handleEvent, and at the start of book. The call in book also covers the case where a refusal is followed by a new attempt, because the old code is gone before that attempt can end in any way.

I considered collecting dialogState and removing the key whenever it becomes null. That would catch writes from other places too, but a StateFlow conflates values, so a quick change from one dialog through null to another could pass unnoticed and leave a stale code. Explicit calls are easier to follow. handleBookingError probably sets its retry dialog on dialogState directly. That dialog stays in memory only, as it does now, and it cannot revive an older refusal, since book has already removed the key.

A few edges remain. A first visit finds no value under the key, so showErrorDialog receives null and does nothing. A response whose errorCode is null also shows nothing. Today it goes through findErrorByCode, which probably returns UNKNOWN for it, so the outcome should be the same. I make savedStateHandle private, unlike the internal dependencies beside it, because only this class should manage the key. findErrorByCode stays as it is, since handleBookingError calls it as well.

A test can build a view model with a SavedStateHandle, call showBookingError with each of the handled codes, and build a second view model on the same handle, expecting an equal dialog. It should then repeat this after OnCancelTopUpClick, OnInfoMessagePositiveButtonClick, OnTopUpClick and a new order, expecting no refusal dialog in the second instance. An unknown code should leave the handle without an entry.

@@ -46,7 +46,8 @@
     internal val navController: NavController,
     internal val resources: Resources,
     internal val notificationHandler: NotificationBarController,
-    savedStateHandle: SavedStateHandle
+    // Private, unlike the others: only this class stores and restores the booking error code.
+    private val savedStateHandle: SavedStateHandle
 ) :
     BaseViewModel() {
     /**
@@ -105,14 +106,40 @@
             )
         }
 
+    init {
+        // Brings back the dialog that was open when the process ended; without a stored code
+        // nothing is shown.
+        showErrorDialog(savedStateHandle.get<String>(BOOKING_ERROR_CODE_KEY))
+    }
+
+    /** Drops the stored error code along with the dialog, so a closed dialog never comes back. */
+    private fun clearDialog() {
+        dialogState.value = null
+        savedStateHandle.remove<String>(BOOKING_ERROR_CODE_KEY)
+    }
+
     /**
      * Clears any dialog, then sets one only for the three handled codes; a null response or any
-     * other code, UNKNOWN included, leaves dialogState null.
+     * other code, UNKNOWN included, leaves dialogState null. The code is stored only if its
+     * dialog was set.
      */
     internal fun showBookingError(errorResponse: StandardErrorResponse?) {
-        dialogState.value = null
+        clearDialog()
         errorResponse?.let { response ->
-            val dialogState = when (findErrorByCode(response.errorCode)) {
+            showErrorDialog(response.errorCode)
+            if (dialogState.value != null) {
+                savedStateHandle[BOOKING_ERROR_CODE_KEY] = response.errorCode
+            }
+        }
+    }
+
+    /**
+     * Sets the dialog for a handled code and otherwise leaves dialogState as it is. It does not
+     * touch the stored code, so init can use it to restore the dialog.
+     */
+    private fun showErrorDialog(errorCode: String?) {
+        errorCode?.let { code ->
+            val dialogState = when (findErrorByCode(code)) {
                 // Its positive button leads through handleEvent to the topup path; the negative
                 // one only closes the dialog.
                 BookDataPassError.INSUFFICIENT_BALANCE -> DialogState.ErrorDialogState(
@@ -195,10 +222,10 @@
             CheckoutAction.OnOrderButtonClick, CheckoutAction.RetryBookingClick -> book()
             is CheckoutAction.CancelBookingClick -> showBookingError(event.error)
             CheckoutAction.OnTopUpClick -> {
-                dialogState.value = null
+                clearDialog()
                 navController.navigateToPath("topup")
             }
-            CheckoutAction.OnCancelTopUpClick, CheckoutAction.OnInfoMessagePositiveButtonClick -> dialogState.value = null
+            CheckoutAction.OnCancelTopUpClick, CheckoutAction.OnInfoMessagePositiveButtonClick -> clearDialog()
         }
     }
 
@@ -206,7 +233,7 @@
     private fun book() {
         // Clears a leftover dialog first, since a set dialog would hide the busy text switched on
         // next.
-        dialogState.value = null
+        clearDialog()
         serviceBusy.value = true
         viewModelScope.launch {
             try {
@@ -227,6 +254,9 @@
     }
 
     companion object {
+        /** Saved state key for the error code whose dialog is open; absent while none is. */
+        private const val BOOKING_ERROR_CODE_KEY = "booking error code"
+
         /**
          * Takes the first entry in declaration order whose code equals the given one; no match
          * yields UNKNOWN, never null.
